A pay result coming back from an order query carries the app id and the order id it belongs to, but nothing on the result says whether it answers a given order. Each caller has to compare both ids by hand and remember that ids read from a Parcel may be null. Callers want one plain check that tells whether a result belongs to a given app and order.

MiVRPayResult travels back to the app through the pay query callback: the service builds one with setAppId, setCpOrderId and setPayStatus, writes it into a Parcel, and the client rebuilds it with CREATOR.createFromParcel before handing it to onPayOrderQueryResult. When the listener gets the result, it usually needs to know first whether the result belongs to the order it asked about, and only then look at getPayStatus. Today the class offers only the separate getters, so every listener writes its own comparison of getAppId and getCpOrderId against the ids it holds.

That comparison is easy to get wrong. readFromParcel assigns whatever readString returns, and that can be null when the sender never set an id. A hand-written getCpOrderId().equals(myOrderId) then throws instead of simply saying no. The check also belongs with the data: the result knows which fields identify the order, and the callers should not each decide that again.

I want a single method, matchesOrder(appId, cpOrderId), that returns true only when both ids equal the result's own ids. For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and a null against a non-null as different, and it is available on every API level. java.util.Objects.equals would do the same job, but it only exists from API 19. I do not build this on a general equals override. Such an override would have to weigh localCreatedTime, amounts and payStatus too, and those are exactly the fields that differ between the result and what the caller knows. Only the two ids identify the order. The Parcel layout, the field order and the currency default all stay as they are, so the service and older clients are unaffected.

Some examples. A result built with appId "a1" and cpOrderId "o1" gives true for matchesOrder("a1", "o1"). It gives false for ("a1", "o2") and false for ("a2", "o1"). Ids are compared exactly, so "O1" does not match "o1". A result whose Parcel carried a null order id gives false for ("a1", "o1") instead of the exception a naive equals call would throw. It gives true for ("a1", null), because a null id matches only a null id. I state that rule in the method comment, so a caller passing null knows what to expect.

The only other part of the file affected is the import for TextUtils. A test should pin down the four cases above: a full match, a mismatch on either id alone, a null stored id against a real id, and null against null. It should also round-trip a result through writeToParcel and createFromParcel and check that the rebuilt object still matches the same ids. That shows the method depends only on fields the Parcel carries.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MiVRPayResult implements Parcelable {
 
@@ -145,4 +146,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether this result answers the given order: both the app id and the cp order id
+     * must be equal to the ones held here, compared exactly. A null id matches only a null id,
+     * so a result read from a Parcel that carried no order id never matches a real order.
+     */
+    public boolean matchesOrder(String appId, String cpOrderId) {
+        return TextUtils.equals(this.appId, appId)
+                && TextUtils.equals(this.cpOrderId, cpOrderId);
+    }
+
 }
